A combobox question only recognises a stored answer when it points to an option that is still marked current. When an option is retired from its reference list, forms answered earlier lose their answer: the selected value falls back to the default, or to nothing, and the original choice is misrepresented. For reviewing or re-displaying older answers, it should be possible to tell a question to accept outdated options as well. Callers also need a consistent way to get the options that count as selectable under that setting. Today's behaviour must remain the default.

Today getSelectedValue parses the question's current value as an integer and walks the reference list's options. It returns the first option whose running number matches and for which isAktuell is true. If nothing matches, it falls back to the raw defaultvalue field, caches that in selectedValue and returns it. The comment above the loop says this openly: a value that points to an outdated option falls through to the fallback.

For a freshly filled form that rule is sensible, because nobody should be able to pick a retired choice. For an answer saved before the option was retired, it is wrong. The answer is still in the value, but the question reports the default as the selection. Take a list with option 1 current and option 2 no longer current, a default of 1, and a stored value of "2". Today getSelectedValue returns 1. The person who answered 2 is shown as having answered 1. With no default, it returns null, so the answer just disappears.

What is missing is a way for the caller to say which rule applies. I add a transient boolean, acceptOutdatedOptions, with isAcceptOutdatedOptions and setAcceptOutdatedOptions. It defaults to false, so every existing caller keeps exactly today's result. It is transient on purpose. It describes how this instance is being used, not what the question is, so it gets no column and nothing in the stored format or the REFLIST and DEFAULTVALUE columns changes.

I keep the selectability rule in one public method, isSelectableOption(FormOption). It returns false for a null option, and otherwise returns acceptOutdatedOptions || option.isAktuell(). getSelectedValue then calls it in place of the bare isAktuell check. With the flag off, the loop condition behaves exactly as before. With the flag on, the example above returns 2, because the running number matches and the option now counts.

I also add getSelectableOptions, which returns the options of the reference list that pass isSelectableOption, in list order. Without it, every caller that builds a dropdown would repeat the filter and could drift from the rule getSelectedValue uses. The renderer currently takes cb.getRefList().getOptions() directly, so it probably shows every option and filters elsewhere, if at all. Moving it over is a separate step. The method returns a fresh ArrayList, so callers cannot change the list's own collection through it. When getRefList yields null, it returns an empty list rather than null, which matches how the validation treats an empty error list as the neutral case.

I considered simply dropping the isAktuell condition from getSelectedValue. That would change what every current caller gets, and it would let new answers quietly select retired options. I also considered a parameter on getSelectedValue. That breaks the getter shape, and expression-based callers probably rely on that shape. A per-instance switch keeps the signature and the default.

The fallback stays as it is. It still uses the raw defaultvalue field, so a stored 0 can still be returned there, and it still does not check the default against the list. Validating the default against the selectable options would be a useful follow-up, but it needs its own error text. It is not what this task asks for. I note in the comment that the fallback is not filtered, so nobody assumes otherwise.

equals and hashCode stay untouched. Two questions that differ only in this viewing flag are the same question, and hashing still never triggers a list lookup. The constructors need nothing either, because the field's default of false is what I want.

Edge cases remain. A non-numeric value still throws from Integer.valueOf inside the loop, exactly as today. I parse at the same place so that an empty option list still never parses. The flag does not clear selectedValue. If getSelectedValue has already cached the default and the caller then turns the flag on, the next call still finds the matching outdated option first, because the loop runs before the cached fallback. So turning the flag on after a first call still picks up the outdated answer. If the list holds two options with the same running number, the first selectable one wins. That is the same first-match rule as today, now under the wider predicate.

The header comment at the top of the file claims the selected value is matched against the list's current options. With the flag that becomes conditional, so I reword it to mention the option. The comment inside getSelectedValue likewise now points at the shared rule.

A test should pin down four things. Take a list with option 1 current and option 2 outdated, default 1, and value "2". With the flag off, getSelectedValue must return 1, the same as today. With the flag on, it must return 2. getSelectableOptions must return only option 1 with the flag off, and both options in list order with it on. isSelectableOption(null) must be false. Finally, a question whose reference list cannot be resolved must yield an empty selectable list and keep its existing validation errors.

@@ -2,8 +2,10 @@
  * Defines the persisted combobox form question, whose choices come from a reference list named by
  * the stored REFLIST key. The list object is transient: getRefList loads it through Kyc on first
  * access and caches it, while setRefList installs a list and copies its key. The selected value is
- * resolved on demand by matching the question's current value against the list's current options,
- * with the default as fallback. Validation reports a missing list or a missing comparison object.
+ * resolved on demand by matching the question's current value against the list's selectable
+ * options, with the default as fallback. Selectable options are the current ones, or all options
+ * when the question is told to accept outdated options, so stored answers that point to retired
+ * options can still be shown. Validation reports a missing list or a missing comparison object.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -41,6 +43,14 @@
 
     @Transient
     private Integer selectedValue;
+
+    /**
+     * when true, options of the reference list that are no longer current still count as
+     * selectable, so stored answers pointing to them are kept; not persisted and not part of
+     * equals or hashCode
+     */
+    @Transient
+    private boolean acceptOutdatedOptions;
 
     /**
      * @param id ID object
@@ -161,27 +171,73 @@
     }
 
     /**
+     * @return true if options no longer marked current may still be selected
+     */
+    public boolean isAcceptOutdatedOptions() {
+        return acceptOutdatedOptions;
+    }
+
+    /**
+     * @param acceptOutdatedOptions true to let stored answers keep options that are no longer
+     *            marked current, false to only accept current options (the default)
+     */
+    public void setAcceptOutdatedOptions(boolean acceptOutdatedOptions) {
+        this.acceptOutdatedOptions = acceptOutdatedOptions;
+    }
+
+    /**
      * @return selected value
      */
     public Integer getSelectedValue() {
         // The current value is parsed as an integer and matched to an option's running number;
-        // only options marked current count, so a value that points to an outdated option falls
-        // through to the fallback below.
+        // only selectable options count (see isSelectableOption), so unless outdated options are
+        // accepted, a value that points to an outdated option falls through to the fallback below.
         if (this.getValue() != null && this.getRefList() != null) {
             Iterator<FormOption> it = this.refList.getOptions().iterator();
             while (it.hasNext()) {
                 FormOption n = it.next();
-                if (Integer.valueOf(this.getValue()).equals(n.getLfdNr()) && n.isAktuell()) {
+                if (Integer.valueOf(this.getValue()).equals(n.getLfdNr()) && isSelectableOption(n)) {
                     return n.getLfdNr();
                 }
             }
         }
         // Falls back to the raw default field rather than getDefaultvalue, so a stored 0 can be
-        // returned here; the fallback is cached in selectedValue.
+        // returned here; the fallback is cached in selectedValue and is not checked against the
+        // selectable options.
         if (selectedValue == null && defaultvalue != null) {
             selectedValue = defaultvalue;
         }
         return selectedValue;
+    }
+
+    /**
+     * @param option option of the reference list
+     * @return true if the option may be selected under the current setting
+     */
+    public boolean isSelectableOption(FormOption option) {
+        if (option == null) {
+            return false;
+        }
+        return acceptOutdatedOptions || option.isAktuell();
+    }
+
+    /**
+     * @return the options of the reference list that may be selected, in list order;
+     *         empty if there is no reference list
+     */
+    public List<FormOption> getSelectableOptions() {
+        List<FormOption> selectable = new ArrayList<FormOption>();
+        if (this.getRefList() == null) {
+            return selectable;
+        }
+        Iterator<FormOption> it = this.refList.getOptions().iterator();
+        while (it.hasNext()) {
+            FormOption n = it.next();
+            if (isSelectableOption(n)) {
+                selectable.add(n);
+            }
+        }
+        return selectable;
     }
 
     @Override
